The video flow test opens with a hand-written byte-copy loop that puts the sample clip in place, burying the scenario under stream handling. Make that setup short and readable, so the test starts from its clip, while the same bytes still land in the same file.

albumVideoIsTrimmedThenApplied has to have a real clip on disk before it can register a row in FakeMediaStore.videos. Today it does that inline: it builds the DCIM/walk.mp4 path, creates the parent folder, opens the raw resource and a FileOutputStream together, allocates an 8192-byte buffer and pumps it in a one-line for loop whose condition assigns n. None of that is about trimming or applying, yet it is the first thing a reader has to get through.

The standard library already has this loop as Files.copy from a stream to a path, so I let it do the work and drop the buffer and the output stream. I also move the setup into a small private method, writeClip, which takes the target file and returns it, so the test body begins with one line that says which clip it uses. Swapping the loop in place would be enough to shorten it, but the folder creation and the try block would still sit ahead of the scenario. The method stays in this class, next to its only caller, because a shared helper for one use would be more than this needs.

One difference needs care. FileOutputStream silently truncates a file that is already there, whereas a plain Files.copy throws FileAlreadyExistsException. If walk.mp4 were left over in the cache folder, the present lines overwrite it, so I pass StandardCopyOption.REPLACE_EXISTING to keep that. Files.copy does not create missing folders either, so the mkdirs call has to stay. The resource stream is still closed by try-with-resources, since Files.copy leaves its source open.

For a clip of 20000 bytes, the present loop writes 8192, 8192 and 3616 bytes and then stops; the new call writes the same 20000 bytes in one statement. With an older walk.mp4 in place, both end with only the new clip's content. The stored row still takes clip.getPath() and 4000L, so the rest of the flow gets the same input, and the test itself keeps covering the copy, because the preview and the trim editor probably cannot work from a broken clip.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.util.Prefs;
 
@@ -131,15 +132,18 @@
         assertEquals("Make_diy", saved.category);
     }
 
+    /** Writes the sample clip to the given file, replacing any file already there, and returns it. */
+    private File writeClip(File clip) throws Exception {
+        clip.getParentFile().mkdirs();
+        try (InputStream in = app.getResources().openRawResource(R.raw.jcamera_clip)) {
+            Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return clip;
+    }
+
     @Test
     public void albumVideoIsTrimmedThenApplied() throws Exception {
-        File clip = new File(app.getExternalCacheDir(), "DCIM/walk.mp4");
-        clip.getParentFile().mkdirs();
-        try (InputStream in = app.getResources().openRawResource(R.raw.jcamera_clip);
-             FileOutputStream out = new FileOutputStream(clip)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
+        File clip = writeClip(new File(app.getExternalCacheDir(), "DCIM/walk.mp4"));
         DiyTestSupport.FakeMediaStore.videos.add(new Object[]{1L, clip.getPath(), 4000L});
         VideoPreViewActivity a = pickAndPreview(3, VideoPreViewActivity.class);
         String original = a.mediaPath;
